hidenLookBtn and showLookBtn spell out the same sequence twice, differing only in opposite booleans, so a change to one can easily miss the other. Keep that sequence in a single place, with both methods behaving exactly as they do now for existing callers.

hidenLookBtn and showLookBtn are mirror images. Each assigns isShowLookBtn, calls updateLookBtn, and then, if onChatEditFouce is set, calls onFouce on it. The only differences are the two literals: hiding stores false and reports true, showing stores true and reports false. So the reported value is always the negation of the stored flag, but only a comment in hidenLookBtn says so. Nothing in the statements themselves enforces it, and someone adjusting the order or the callback in one method could leave the other out of step.

I want one private method that takes the desired visibility, stores it, refreshes the button and reports the negated value. The two public methods then just state which way they go. I considered sharing only the null check and the callback, but each method would still pair its own flag with its own reported value, and that pairing is the part most easily broken. Replacing both with one public boolean method is not an option either: InputEditView calls hidenLookBtn and showLookBtn by name, and it gains nothing from a wider public surface. The helper therefore stays private.

With a listener set, hidenLookBtn today stores false, refreshes and calls onFouce(true). Afterwards it passes false to the helper, which stores false, refreshes and calls onFouce(!false), again true. showLookBtn passes true, so the flag becomes true and the listener receives false, as it does now. With no listener, both still update the flag and the button and skip the report.

Order matters as well: the flag and the refresh come before the callback, so a listener that reacts to onFouce finds the button already updated. The helper keeps that order. It also reports on every call, even when the visibility is already the requested one, because the present methods do that too. A test should pin the value reported by each method, the repeated report on a second identical call, and that neither method fails without a listener. The comment in hidenLookBtn describing the two reports remains accurate.

@@ -109,24 +109,25 @@
     public void hidenLookBtn(){
         // Hides the toggle and reports onFouce(true); showLookBtn does the reverse and reports
         // onFouce(false).
-        isShowLookBtn=false;
+        setLookBtnShown(false);
+    }
+
+    /**
+     * 显示只看老师按钮
+     */
+    public void showLookBtn(){
+        setLookBtnShown(true);
+    }
+
+    /**
+     * Applies the toggle's visibility first, then reports the opposite value through onFouce.
+     */
+    private void setLookBtnShown(boolean isShow){
+        isShowLookBtn=isShow;
         updateLookBtn();
 
         if (onChatEditFouce!=null){
-            onChatEditFouce.onFouce(true);
-        }
-
-    }
-
-    /**
-     * 显示只看老师按钮
-     */
-    public void showLookBtn(){
-        isShowLookBtn=true;
-        updateLookBtn();
-
-        if (onChatEditFouce!=null){
-            onChatEditFouce.onFouce(false);
+            onChatEditFouce.onFouce(!isShow);
         }
     }
 
